The magnifier always enlarges the content under the finger exactly two times, and the factor is fixed in the view. On a large tablet image two times is often too little to line up a point precisely. On a small phone image a gentler zoom can be easier to follow. Screens that use this view should be able to choose the magnification and read back the current value. A change made while the magnifier is showing should take effect at once. Two times stays the default, so existing screens look the same. Values that would shrink the content, or are not finite, should be refused.

Today the magnified content comes from one matrix in onDraw. It is reset every frame, scaled about the touch point by the constant SCALE_FACTOR, which is 2f, and then shifted up by verticalOffset. The result becomes the local matrix of the BitmapShader that fills the outer circle. Nothing else in the drawing depends on the factor. The circle radii, the cross rectangles and the top strip all come from the measured width. So the zoom level is a single number used in a single place, and it cannot be changed from outside.

I want one per-instance field, scaleFactor. Its initializer sets it to SCALE_FACTOR, and SCALE_FACTOR stays in the file as the default, with its comment saying so. onDraw uses the field instead of the constant. I also add a public setter and getter, setMagnification and getMagnification, placed next to setParent. That is where the view's other outward-facing configuration lives.

A fixed set of zoom presets would be another option. A plain float is simpler and matches how the matrix already works. I prefer it. I also considered a custom XML attribute. That would need a new styleable resource outside this file, so a setter is the self-contained choice. A caller can still read its own attribute and pass the value in.

The setter rejects values below 1, NaN and infinity with an IllegalArgumentException. Anything below 1 would make the circle show a reduced picture. That defeats the purpose of a magnifier and would be a confusing silent result. An infinite or NaN scale would corrupt the shader matrix. Exactly 1 is allowed, since it is a legitimate "lens without zoom" that still shows the cross and overlays. I throw rather than clamp so that a caller passing a bad value finds out immediately instead of getting a different zoom than it asked for.

The new value must show up right away while the magnifier is visible. The local matrix is rebuilt from scratch in every magnified onDraw, so calling invalidate is enough when magnifying is true. When the magnifier is not showing, nothing on screen depends on the factor, so no redraw is needed. The next updateMagnifier that shows the magnifier will call invalidate anyway. The field has an initializer. ImageView's constructor can reach the overridden setImageDrawable before initializers run, but dropMagnifiedImage never touches the scale, so that path is unaffected. onDraw cannot run before construction finishes.

Take a touch at (300, 400) with verticalOffset 150, as in the existing comment. With the default factor, the pixel under the finger is drawn at (300, 250), and a pixel 10 px to its right lands at (320, 250). This is exactly today's output, because the field starts at 2. After setMagnification(3f), the centre pixel is still at (300, 250), since postScale pivots on the touch point and the translate is unchanged. The pixel 10 px to the right now lands at (330, 250). With outerRadius 100, the circle covers a source area of radius 50 at factor 2 and about 33 at factor 3. The shader uses CLAMP tiling, so at higher zooms near the image edges the border pixels are stretched, just as they are today at factor 2, only over a narrower band. I rewrite the onDraw comment so it no longer claims a fixed 2x and shows both the factor-2 and factor-3 cases.

Callers that never touch the new methods get identical behaviour. The default equals the old constant, and no signature changes. The PositionListener still receives the unmagnified touch point, which does not depend on the zoom at all.

A test should pin down several things. getMagnification returns 2 on a fresh view. It returns the value just set for 1 and for 3. It throws for 0.5f, for Float.NaN and for Float.POSITIVE_INFINITY, and the stored value is unchanged after a rejected call. A drawing test with a known bitmap can check that at factor 3 a pixel 10 px right of the touch point appears 30 px right of the magnifier centre.

@@ -54,7 +54,7 @@
     //  region Constants
     //  -------------------------------------------------------------------------------------------
 
-    /** Scale factor used to scale the original image */
+    /** Default scale factor used to scale the original image, see [setMagnification] */
     private static final float SCALE_FACTOR = 2f;
 
     //  -------------------------------------------------------------------------------------------
@@ -69,6 +69,10 @@
     /** Flag that keeps track of the state of the magnifier */
     private boolean
             magnifying = false;
+    
+    /** Scale factor currently applied to the magnified content, SCALE_FACTOR by default */
+    private float
+            scaleFactor = SCALE_FACTOR;
     
     /** Vertical distance between the touch point and the center of the magnifier */
     private int
@@ -204,6 +208,30 @@
     void setParent(@Nullable PositionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the content under the touch point is enlarged inside the magnifier.
+     * Values below 1 would shrink the content, so they are rejected along with NaN and infinity.
+     * A visible magnifier is redrawn right away with the new factor.
+     */
+    public
+    void setMagnification(float factor)
+    {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1f) {
+            throw new IllegalArgumentException("Magnification must be a finite value of at least 1, got " + factor);
+        }
+        scaleFactor = factor;
+        if (magnifying) {
+            invalidate();
+        }
+    }
+
+    /** Returns the current magnification, 2 unless changed with [setMagnification] */
+    public
+    float getMagnification()
+    {
+        return scaleFactor;
     }
 
     // setImageBitmap and setImageIcon go through setImageDrawable; setImageResource and
@@ -315,12 +343,12 @@
             }
             shaderPaint.setShader(shader);
 
-            // Scales the captured image 2x about the touch point, then shifts it up by
+            // Scales the captured image by scaleFactor about the touch point, then shifts it up by
             // verticalOffset, so the pixel under the finger lands at the magnifier center. With a
-            // touch at (300, 400) and verticalOffset 150, that pixel is drawn at (300, 250), and a
-            // pixel 10 px to its right is drawn at (320, 250).
+            // touch at (300, 400) and verticalOffset 150, that pixel is drawn at (300, 250); a
+            // pixel 10 px to its right is drawn at (320, 250) at factor 2, or (330, 250) at 3.
             matrix.reset();
-            matrix.postScale(SCALE_FACTOR, SCALE_FACTOR, touchPoint.x, touchPoint.y);
+            matrix.postScale(scaleFactor, scaleFactor, touchPoint.x, touchPoint.y);
             matrix.postTranslate(0, -verticalOffset);
             
             if (shader != null) {
